The interstitial before a quote opens depends on the row's position: only rows 0, 4, 8 and so on can trigger it. Reading other rows never shows an ad, and row 0 can show one on every tap. The detail screen also reads the shared last-tapped position only when the ad closes, so a second tap while an ad is pending can send a "currentindex" that belongs to a different row. That tap can also open a second screen.

The ad should depend on how many quotes the user has opened. Each opening should carry only the row that was tapped and open exactly one screen.

Right now every tap on a quote row stores the bound position in the shared field pos. It then checks pos % 4 == 0 together with startAppAd.isReady(). If both hold, it shows the interstitial and builds the Intent inside adHidden, and adNotDisplayed delegates to adHidden. Otherwise it builds the same Intent straight away. That Intent-building block appears twice, once in the listener and once in the else branch, so any change to what the detail screen receives has to be made twice.

The real weakness is the gating rule. It is a property of where a row sits in data, not of what the user does. Positions count banner rows too, because getItemViewType reads each Datum's own view type and getItemCount includes the ad entries. A reader who opens rows 1, 2, 3, 5, 6 and 7 never sees an interstitial. A reader who keeps returning to row 0 gets one on every tap whenever an ad is loaded. If a banner happens to occupy a multiple-of-four slot, that slot can never trigger anything, because its holder has no click listener at all. None of this matches the plain intent of "an ad every few quotes".

The second problem is how the ad listener reads its data. In adHidden, itemdata and detailpos come from the captured final position, but "currentindex" is put from pos, the adapter field. The listener reads that field only when the ad closes.

Here is a concrete case. The user taps row 0 while an ad is ready, so showAd starts and loadAd runs right after. Before the ad covers the screen, the user taps row 2. Row 2 is not a multiple of four, so row 2 opens immediately with currentindex 2 and pos becomes 2. When the ad is hidden, adHidden opens a second Quote screen with intentData for row 0 and index 1, but currentindex 2. The user gets two screens, and one of them carries an inconsistent pair of extras.

A third, smaller gap follows from the callbacks. Nothing prevents adHidden from running after adNotDisplayed has already opened the screen, or the same tap from being delivered twice. The adapter has no notion of "an ad is in progress for a tap".

I want the rule to follow the user's reading. An interstitial is due before the first quote opened through this adapter. After that, it is due once four quotes have opened since an interstitial was actually seen. If an ad is due but not ready, the quote opens at once, as it does today, and the ad stays due, so the very next tap tries again. That way a slow load does not push the next ad four more taps away.

I will keep this as an opens-since-last-ad counter, opensSinceAd, initialised to the interval so the first tap qualifies. It resets only when adHidden reports that an ad was on screen. It grows by one every time a Quote screen actually starts. The interval is a private constant of 4, which keeps the old "one in four" spirit.

A simpler idea the code itself suggests is to keep the modulo test but run it on a tap counter instead of pos. That loses the "stay due until shown" behaviour. A due tap with no ready ad would pass, and the next chance would be four taps later. The since-last-ad counter expresses the intent directly.

Another option is to reuse the existing pos field as the counter. I reject that because pos is package-visible, is documented as the last tapped row, and may be read elsewhere in the package. I will still set it on each tap so it keeps its meaning.

For the data problem, I will route both paths through one private method that builds and starts the Intent from an explicit position argument. It puts "intentData", "index" (position + 1, stored in the static detailpos as before), "currentindex", "from" = "main" and FLAG_ACTIVITY_NEW_TASK. It also appends String.valueOf(data) to itemsList exactly as now.

The only behavioural difference in the extras is that "currentindex" now comes from the position captured for that tap, not from pos at close time. When there is no interleaved tap, the two values are the same. I am deliberately leaving itemsList's odd content alone. It is public and static, other code may rely on it, and the task is about gating and consistency, not about what that list records.

To stop double openings, a private adPending flag is set just before showAd. While it is set, openQuote ignores further taps. Both callbacks go through a single finishing method that returns early if the flag is already clear. That makes a duplicate callback, or adNotDisplayed followed by adHidden, open only one screen. adHidden passes "shown" so the counter resets, while adNotDisplayed does not, so the ad remains due.

There is one risk I accept. If the SDK never calls either callback after showAd, the flag stays set and quote taps on this adapter are ignored. The listener has only these two completion paths today, and the current code already depends on them to open the screen at all, so this is no worse than the existing behaviour, where such a tap would silently do nothing.

The startAppAd.loadAd() call right after showAd stays where it is, as does the load in onCreateViewHolder. The comment there about "the first qualifying tap" remains accurate.

The bind code shrinks to a single openQuote(position) call inside the listener, with a short comment. The comments that describe the old rule also need updating: the class header's sentence about "some positions", the startAppAd field comment about isReady alone, and the pos field comment, which now should say that the Intent no longer reads it when an ad closes. The constructor and the signatures Quotes relies on, new Adaptor(data, R.layout.list_item, getApplicationContext()), stay unchanged. So do the view types, the holders and the banner behaviour.

Here is how the examples play out. Under the current lines, tapping rows 1, 2, 3, 5 shows no ad and opens four screens, and tapping row 0 three times with an ad ready each time shows three ads. Under the new lines, with an ad ready, tapping row 1 shows an ad first: opensSinceAd starts at 4, resets to 0 on adHidden, and is 1 after opening. Rows 2, 3 and 5 then open directly, bringing the count to 4. The next tap, on any row, shows an ad again.

If that next tap finds no ad ready, the quote opens, the count becomes 5, and the following tap tries again. In the race case from before, the second tap is ignored while adPending is set. When the ad closes, a single screen opens with intentData for row 0, index 1 and currentindex 0.

A test should drive taps through the listener with a stubbed ad. It should check that showAd is called on the first tap and then only after four openings. It should check that a not-ready due tap keeps the next tap due, and that adNotDisplayed does not reset the counter. It should confirm that "currentindex" always equals "index" minus one. Finally, it should verify that calling both callbacks, or one callback twice, starts exactly one activity.

@@ -1,8 +1,9 @@
 /*
  * Lists Datum rows in a RecyclerView, where each row's Datum.getViewType picks a banner-ad row (1)
  * or a quote row (2). Tapping a quote row opens the Quote activity with the row serialized by
- * Gson, its 1-based index and its 0-based position. On some positions an interstitial is shown
- * first, and the screen opens once that ad is hidden or fails to display. One StartAppAd object is
+ * Gson, its 1-based index and its 0-based position. Before the first quote opened, and once four
+ * quotes have opened since the last interstitial was seen, an interstitial is shown first if one is
+ * ready; the screen opens once that ad is hidden or fails to display. One StartAppAd object is
  * shared by every row: it is loaded when a quote holder is created and again after each show. The
  * static itemsList and detailpos keep their values across adapter instances.
  */
@@ -50,16 +51,28 @@
     RelativeLayout adContainer;
     Datum itemdata;
     /**
-     * Holds the position of the last tapped row and is sent as "currentindex"; the ad listener
-     * reads this field only when the ad closes.
+     * Holds the position of the last tapped row. The "currentindex" extra is taken from the
+     * position captured at tap time, so a later tap cannot change what a pending ad delivers.
      */
     int pos;
+    /**
+     * Number of quotes opened since an interstitial was last seen; an ad is due once it reaches
+     * AD_INTERVAL. It starts at AD_INTERVAL so the first opening qualifies.
+     */
+    private static final int AD_INTERVAL = 4;
+    private int opensSinceAd = AD_INTERVAL;
+    /**
+     * True while an interstitial is showing for a tap; further taps are ignored and only the first
+     * ad callback opens the quote.
+     */
+    private boolean adPending;
     PreferenceHelper preferenceHelper;
     private List<Datum> data;
     private int rowLayout;
     private Context context;
     /**
-     * A single interstitial shared by all rows; isReady decides whether a tap shows it.
+     * A single interstitial shared by all rows; a tap shows it only when one is due by the open
+     * count and isReady reports it loaded.
      */
     private StartAppAd startAppAd;
 
@@ -117,67 +130,9 @@
                 quoteHolder.sayrilayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pos = position;
-
-                        // Rows at positions 0, 4, 8 and so on show an interstitial first when one
-                        // is ready, and open the quote only after the ad is closed or fails to
-                        // show. Otherwise the quote opens at once.
-                        if ((pos % 4 == 0) && startAppAd.isReady()) {
-                            startAppAd.showAd(new AdDisplayListener() {
-                                @Override
-                                public void adHidden(Ad ad) {
-                                    // adHidden opens the detail screen, and so does
-                                    // adNotDisplayed through it.
-                                    itemdata = data.get(position);
-                                    Intent sayridetail = new Intent(context.getApplicationContext(), Quote.class);
-                                    sayridetail.putExtra("intentData", new Gson().toJson(itemdata));
-                                    // Position 0 becomes index 1, so the detail screen receives a
-                                    // 1-based index.
-                                    detailpos = position + 1;
-                                    sayridetail.putExtra("index", detailpos);
-                                    itemsList.add(String.valueOf(data));
-                                    sayridetail.putExtra("currentindex", pos);
-                                    sayridetail.putExtra("from", "main");
-
-                                    // NEW_TASK is required because the activity is started from a
-                                    // context that may not be an Activity.
-                                    sayridetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(sayridetail);
-                                }
-
-                                @Override
-                                public void adDisplayed(Ad ad) {
-
-                                }
-
-                                @Override
-                                public void adClicked(Ad ad) {
-
-                                }
-
-                                @Override
-                                public void adNotDisplayed(Ad ad) {
-                                    adHidden(ad);
-
-                                }
-                            });
-                            // Requests the next interstitial right after showing one, so a later
-                            // qualifying tap can find it ready.
-                            startAppAd.loadAd();
-
-                        } else {
-                            // Builds the same Intent as adHidden, but with no ad shown first.
-                            itemdata = data.get(position);
-                            Intent sayridetail = new Intent(context.getApplicationContext(), Quote.class);
-                            sayridetail.putExtra("intentData", new Gson().toJson(itemdata));
-                            detailpos = position + 1;
-                            sayridetail.putExtra("index", detailpos);
-                            itemsList.add(String.valueOf(data));
-                            sayridetail.putExtra("currentindex", pos);
-                            sayridetail.putExtra("from", "main");
-                            sayridetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(sayridetail);
-                        }
+                        // openQuote decides whether an interstitial comes first and opens the row
+                        // captured at this bind.
+                        openQuote(position);
 
                     }
                 });
@@ -196,6 +151,85 @@
     public int getItemViewType(int position) {
         // Each Datum decides its own row type, which places ad rows by their position in the list.
         return data.get(position).getViewType();
+    }
+
+    /**
+     * Opens the quote at position, showing an interstitial first when one is due and ready. A due
+     * ad that is not ready stays due for the next tap. Taps during a pending ad are ignored.
+     */
+    private void openQuote(final int position) {
+        if (adPending) {
+            return;
+        }
+        pos = position;
+
+        if (opensSinceAd >= AD_INTERVAL && startAppAd.isReady()) {
+            adPending = true;
+            startAppAd.showAd(new AdDisplayListener() {
+                @Override
+                public void adHidden(Ad ad) {
+                    finishAd(position, true);
+                }
+
+                @Override
+                public void adDisplayed(Ad ad) {
+
+                }
+
+                @Override
+                public void adClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void adNotDisplayed(Ad ad) {
+                    // The ad was not seen, so it stays due for the next tap.
+                    finishAd(position, false);
+
+                }
+            });
+            // Requests the next interstitial right after showing one, so a later
+            // qualifying tap can find it ready.
+            startAppAd.loadAd();
+
+        } else {
+            startQuote(position);
+        }
+    }
+
+    /**
+     * Ends the pending ad for a tap and opens its quote once, however many callbacks arrive.
+     */
+    private void finishAd(int position, boolean shown) {
+        if (!adPending) {
+            return;
+        }
+        adPending = false;
+        if (shown) {
+            opensSinceAd = 0;
+        }
+        startQuote(position);
+    }
+
+    /**
+     * Starts the Quote activity for position, taking every extra from that position.
+     */
+    private void startQuote(int position) {
+        itemdata = data.get(position);
+        Intent sayridetail = new Intent(context.getApplicationContext(), Quote.class);
+        sayridetail.putExtra("intentData", new Gson().toJson(itemdata));
+        // Position 0 becomes index 1, so the detail screen receives a 1-based index.
+        detailpos = position + 1;
+        sayridetail.putExtra("index", detailpos);
+        itemsList.add(String.valueOf(data));
+        sayridetail.putExtra("currentindex", position);
+        sayridetail.putExtra("from", "main");
+
+        // NEW_TASK is required because the activity is started from a context that may not be an
+        // Activity.
+        sayridetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(sayridetail);
+        opensSinceAd++;
     }
 
     public static class AdaptorViewHolder extends RecyclerView.ViewHolder {
